After a wrong pattern, the tip line switches to a red "密码错误，还可以再输入N次" message and shakes. That message stays for good. When the user starts a new drawing, the tip still says the last attempt was wrong, and the screen's normal prompt and colour never return.

The tip should go back to its own prompt, in its original colour, as soon as a new drawing begins. This should not apply once the fifth counted failure has been reached, because the lockout warning has to stay. Repeated failures must never cause an error message to be taken as the prompt.

Right now a wrong pattern of four or more cells does three things. It increments failCount and computes retry as 5 minus failCount. If retry is not negative, it overwrites tipText with the remaining-tries message, sets the colour to Color.RED and starts shakeAnimation. Nothing ever undoes this. onPatternStart cancels the pending resetRunnable and calls clearPatternState, but that method has an empty body. onPatternCleared only removes callbacks. So the tip keeps the failure text and the red colour until the activity goes away.

The empty clearPatternState already runs at exactly the right moment: at the start of every new drawing, after the pending reset has been cancelled. The plain fix is to give it a body that puts the tip back. I prefer that to restoring from onPatternCleared. onPatternCleared probably fires when resetRunnable clears the view two seconds after a failure. Restoring there would wipe the "还可以再输入N次" count before the user has decided to try again. Restoring on start keeps the count visible between attempts and drops it only once it is stale.

The harder part is knowing what to restore. The listener is built in a field initialiser of the activity, so at construction time tipText is most likely still unset. Capturing the prompt there would probably read null. The other option is to hard-code a prompt string, but that would duplicate text the activity owns and would not match whatever it sets up. Instead I take the prompt lazily: just before the first failure message overwrites it, I read tipText.getText() and tipText.getTextColors() into two new listener fields. The colours are read as a ColorStateList, not a single int, so a prompt with state-dependent colours comes back exactly as it was. That needs the android.content.res.ColorStateList import.

The save must happen only once per run of failures. If every failure saved the current text, the second failure would save the first failure's red message as the "prompt", and restoring would bring the error back. So the saved text also serves as the flag: it is null while the tip shows its own prompt and non-null while a failure message covers it. TextView.getText() returns a non-null CharSequence, even for an empty tip, so the null check is reliable. clearPatternState restores the text, then the colours, then sets both fields back to null so the next failure saves afresh.

To keep the save next to the overwrite, I move the three tipText lines into a small private method, showFailureTip(retry). It saves the prompt if needed and then sets exactly the same message, the same Color.RED and the same shakeAnimation as today. The branch in onPatternDetected then just calls it under the same retry >= 0 condition. The message text, the toast at retry == 0 and the order of effects do not change. The comment about a negative retry leaving the tip unchanged stays true.

Restoring also calls tipText.clearAnimation(). If the user starts drawing while the shake is still running, putting the prompt back into a shaking view would look odd. Stopping the animation first avoids that, and it does nothing when no animation is running.

The lockout needs care. On the fifth counted failure the code toasts "您已5次输错密码，请30秒后再试", shows "还可以再输入0次", and posts lockoutRunnable after two seconds. The lockout probably disables input for its duration, but if a drawing can start during or just after it while failCount is still 5 or more, restoring the prompt would hide the zero-tries warning. So clearPatternState returns early while activity.failCount >= 5. This matches the present rule that failures past five leave the tip untouched. If the activity resets failCount when the lockout ends, which is probably how it re-arms input, the next start finds failCount below 5 and restores the prompt normally. That still has to be checked against the activity's lockout code.

Short drawings need no change. A drawing under four cells shows "输入长度不够，请重试" instead of a failure message and leaves failCount and the tip as they are. If an earlier failure message is showing, it stays until the next start restores it, like any other drawing. The correct-pattern path is also untouched: it shows Correct, may start HomeActivity when taskActivityCount is 1, and finishes. There is nothing to restore because the screen closes.

First example. failCount starts at 0 and the user draws a wrong five-cell pattern. Both now and after the change, failCount becomes 1, retry is 4, the tip reads "密码错误，还可以再输入4次" in red and shakes, and a reset is posted for 2000 ms later. When the user touches the grid again, the current code cancels the reset and leaves the red "4次" text in place. With the change it cancels the reset, sees failCount 1 below 5, stops the animation, and puts back the saved prompt and colours. A second wrong pattern then saves that same prompt again and shows "3次".

Second example. After four failures the user makes a fifth. failCount is 5, retry is 0, the toast appears, the tip shows "0次" and the lockout is posted. In both versions no reset is scheduled. If a drawing starts while failCount is still 5, the new guard keeps the zero-tries tip, so the user-visible result is the same as today.

The class and callers keep the same shape. The constructor signature and the OnPatternListener methods do not change. The activity still creates the listener the same way and gets the same callbacks. The header comment and the onPatternStart comment are updated to describe the restore.

A test should pin down four things. After a counted failure followed by onPatternStart, tipText holds its original text and colours. Two failures in a row followed by a start still restore the original prompt, not a failure message. With failCount at 5, onPatternStart leaves the "0次" message in place. A sub-four-cell drawing neither changes failCount nor saves anything, so a start after it with no earlier failure leaves the tip as it was.

@@ -3,11 +3,14 @@
  * cache. A match shows the pattern as correct and closes the lock, starting HomeActivity first
  * when the unlock screen is alone in its task. A mismatch shows it as wrong, and only drawings of
  * four or more cells add to failCount. The fifth counted failure posts the lockout, while earlier
- * failures post a pattern reset two seconds later.
+ * failures post a pattern reset two seconds later. The first failure message replaces the tip's
+ * own prompt; that prompt and its colours come back when the next drawing starts, unless the
+ * fifth counted failure has been reached and the lockout warning has to stay.
  */
 package com.mirero.app.pointunion.activity.gestrue;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 
 import com.mirero.app.pointunion.PointUnionApplication;
@@ -19,6 +22,12 @@
 class UnlockPatternListener implements LockPatternView.OnPatternListener
 {
     final UnlockGesturePasswordActivity activity;
+
+    // Prompt text and colours the tip had before a failure message replaced them. Both stay null
+    // while the tip shows its own prompt; they are taken lazily because tipText is probably not
+    // set up yet when this listener is constructed.
+    private CharSequence savedTipText;
+    private ColorStateList savedTipColors;
     
     UnlockPatternListener(UnlockGesturePasswordActivity activity)
     {
@@ -28,13 +37,26 @@
     @Override
     public void onPatternStart()
     {
-        // Cancels a pending reset so it cannot wipe the drawing the user has just begun.
+        // Cancels a pending reset so it cannot wipe the drawing the user has just begun, then
+        // puts the tip back to its prompt now that the last failure message is stale.
         activity.lockPatternView.removeCallbacks(activity.resetRunnable);
         clearPatternState();
     }
 
     private void clearPatternState()
     {
+        // Nothing to restore while the tip still shows its own prompt.
+        if (savedTipText == null)
+            return;
+        // From the fifth counted failure on, the zero-tries warning stays for the lockout.
+        if (activity.failCount >= 5)
+            return;
+
+        activity.tipText.clearAnimation();
+        activity.tipText.setText(savedTipText);
+        activity.tipText.setTextColor(savedTipColors);
+        savedTipText = null;
+        savedTipColors = null;
     }
 
     @Override
@@ -74,9 +96,7 @@
                         if (retry == 0) {
                             activity.showToast("您已5次输错密码，请30秒后再试");
                         }
-                        activity.tipText.setText("密码错误，还可以再输入" + retry + "次");
-                        activity.tipText.setTextColor(Color.RED);
-                        activity.tipText.startAnimation(activity.shakeAnimation);
+                        showFailureTip(retry);
                     }
                 }
                 else
@@ -100,6 +120,20 @@
             }
     }
 
+    private void showFailureTip(int retry)
+    {
+        // Save the prompt only once per run of failures, so a later failure never saves an
+        // earlier failure message as the prompt to come back to.
+        if (savedTipText == null)
+        {
+            savedTipText = activity.tipText.getText();
+            savedTipColors = activity.tipText.getTextColors();
+        }
+        activity.tipText.setText("密码错误，还可以再输入" + retry + "次");
+        activity.tipText.setTextColor(Color.RED);
+        activity.tipText.startAnimation(activity.shakeAnimation);
+    }
+
     @Override
     public void onPatternCellAdded(List pattern)
     {
